OptionalContent accepts the callbacks for each of its three kinds, but offers no way to say that something should happen after whichever one the user picks, such as closing a sheet or refreshing a list. Callers must wrap every callback by hand, and one that is missed goes unnoticed. Let callers of all three kinds optionally supply one follow-up action at construction. It should run after the chosen callback returns normally, and not if that callback throws. Callback results, absent callbacks and absent follow-ups must pass through untouched, and existing constructor calls must behave as today.

The class packs three different screen calls into one two-argument lambda. The constructor fixes kind, and the arguments land in primary, secondary and tertiary. By the field comment, kind 0 holds three Function0 values, kind 1 holds a String and two actions, and kind 2 holds an Integer, a List and a Function1. So every kind carries at least one callback, and kinds 0 and 1 carry several.

What none of them has is a place for a step common to all of those callbacks. The kind 1 signature takes text, enabled, two actions and changedFlags, and the kind 0 signature takes enabled, three actions and changedFlags. If a caller wants the same thing done after any choice, it has to compose that into each argument itself. For kind 0 that means three nearly identical wrappers, and forgetting one produces no error, only a choice after which the common step silently does not happen.

I want the follow-up to be one extra argument, so I add a constructor per kind with a Function0 just before changedFlags. Each has six parameters where the present ones have five, so overload resolution cannot confuse the two groups, even when a caller passes a null literal. The five-argument constructors stay as they are, and so does everything built through them.

The main design question is where to join the callback and the follow-up. One option is a further field plus joining inside invoke at the moment the callbacks are forwarded. I decide against it because invoke can run many times on one instance, and each run would then hand over freshly made function objects. A composable that compares its arguments would probably see them as changed every time and lose the chance to skip. Joining in the constructor gives one stable object per callback for the life of the instance.

Joining early has a second benefit: the result is still a Function0 or a Function1, so it fits in the same field with the same type as before. The casts by kind remain correct, no fourth kind is needed, and neither the dispatch in invoke(Object, Object) nor the forwarding in invoke(o_2, int) has to learn about follow-ups. Each new constructor simply delegates to the existing one of its kind with the callbacks already joined, so the field order is still decided in a single place per kind.

The joining itself is a small private static method, followedBy, with one overload for Function0 and one for Function1. It has to be static because it is called in the argument list of this(...), before the instance exists. It calls the action, keeps what it returned, calls the follow-up, and returns the kept value. Returning the action's own result rather than Unit means that the receiver of the callback gets exactly what the bare action would have given it. The Function1 version also passes the selected argument through unchanged, and the follow-up does not receive it.

Take kind 1 with text "Welcome", enabled true, a first action that appends "first" to a list, a second that appends "second", and changedFlags 6. Today, invoking the stored first action leaves the list as ["first"], and there is no argument through which "after" could be added. With a follow-up that appends "after" given to the new constructor, invoking the first action leaves ["first", "after"], and invoking the second on a fresh list leaves ["second", "after"]. The flags are handed on as 6 in both cases, so the 6 to 7 example in the comment inside invoke still holds.

Null needs a deliberate answer on both sides. If the follow-up is null, followedBy returns the action itself, the same reference, so a caller with an optional follow-up need not choose between two constructors. If the action is null, it also returns null. The present constructors store what they are given, and a receiving screen may treat a missing callback as meaningful; a non-null wrapper around nothing would hide that and then fail when tapped.

Exceptions and timing follow from plain sequencing. If the action throws, the follow-up does not run and the exception reaches whoever invoked the callback. I prefer that to a finally block, since closing a sheet after a failed delete would suggest that it had worked. The follow-up also waits only for the action to return, not for any background work it starts. And if a screen invokes two of its callbacks for one tap, the follow-up runs twice; whether any of the three screens does that still has to be checked, and callers should supply a follow-up that tolerates it.

There is one limit on stability. A caller that builds a new OptionalContent on each pass gets new joined objects each time, even if its own callbacks are remembered. That probably costs some skipping, and its changedFlags should not claim that those callbacks are unchanged. This belongs to the caller, as it would with hand-written wrappers. The class comment and the field comment need a sentence each, because the stored callbacks are no longer always the very objects that were passed in.

A test should build each kind through its new constructor, read the public fields, cast them and invoke them. It should pin the order of action then follow-up for all three kind 0 callbacks and both kind 1 callbacks, and the argument and return value for kind 2. It should also assert that a null follow-up leaves the same reference in the field, that a null action stays null, and that a throwing action leaves the follow-up uncalled. None of this needs a composer.

@@ -3,6 +3,9 @@
  * built it. Each constructor fixes kind and stores its arguments in the shared primary, secondary
  * and tertiary fields in its own order. invoke(o_2, int) casts them back by kind and forwards
  * changedFlags with bit 0 forced on through u_2.r.
+ *
+ * Each kind also has a constructor that takes a follow-up action. It stores callbacks that are
+ * already joined with the follow-up, so invoke treats both forms alike.
  */
 package app.books.ui2;
 
@@ -24,7 +27,8 @@
     /**
      * Typed per kind: kind 0 holds three Function0 values across primary, secondary and tertiary;
      * kind 1 puts its String in tertiary and its actions in primary and secondary; kind 2 holds an
-     * Integer, a List and a Function1 in that order.
+     * Integer, a List and a Function1 in that order. A callback given together with a follow-up
+     * action is held in its joined form, which has the same function type.
      */
     public final Object primary;
     public final boolean enabled;
@@ -45,6 +49,13 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Kind 2 with a follow-up: afterSelect runs each time onSelect has returned. It may be null.
+     */
+    public OptionalContent(Integer value, boolean enabled, List items, Function1 onSelect, Function0 afterSelect, int changedFlags) {
+        this(value, enabled, items, followedBy(onSelect, afterSelect), changedFlags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
@@ -61,6 +72,14 @@
         }
     }
 
+    /**
+     * Kind 1 with a follow-up: afterAction runs each time either action has returned. It may be
+     * null.
+     */
+    public OptionalContent(String text, boolean enabled, Function0 firstAction, Function0 secondAction, Function0 afterAction, int changedFlags) {
+        this(text, enabled, followedBy(firstAction, afterAction), followedBy(secondAction, afterAction), changedFlags);
+    }
+
     public OptionalContent(String text, boolean enabled, Function0 firstAction, Function0 secondAction, int changedFlags) {
         super(2);
         this.kind = 1;
@@ -71,6 +90,14 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Kind 0 with a follow-up: afterAction runs each time any of the three actions has returned.
+     * It may be null.
+     */
+    public OptionalContent(boolean enabled, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 afterAction, int changedFlags) {
+        this(enabled, followedBy(firstAction, afterAction), followedBy(secondAction, afterAction), followedBy(thirdAction, afterAction), changedFlags);
+    }
+
     public OptionalContent(boolean enabled, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changedFlags) {
         super(2);
         this.kind = 0;
@@ -79,6 +106,35 @@
         this.secondary = secondAction;
         this.tertiary = thirdAction;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Joins action and afterAction into one callback that returns the result of action. If action
+     * throws, afterAction does not run. With either of them null, action is returned as it is.
+     */
+    private static Function0 followedBy(Function0 action, Function0 afterAction) {
+        if (action == null || afterAction == null) {
+            return action;
+        }
+        return () -> {
+            Object result = action.invoke();
+            afterAction.invoke();
+            return result;
+        };
+    }
+
+    /**
+     * Same as above for a selection callback; the selected argument goes to onSelect only.
+     */
+    private static Function1 followedBy(Function1 onSelect, Function0 afterSelect) {
+        if (onSelect == null || afterSelect == null) {
+            return onSelect;
+        }
+        return selected -> {
+            Object result = onSelect.invoke(selected);
+            afterSelect.invoke();
+            return result;
+        };
     }
 
     public final void invoke(o_2 composer, int changed) {
